The secure-tickets URL for an event carries the ids of all its orders in one orderIds parameter, with no upper bound. For an event with hundreds of orders, the URL can grow beyond what servers and proxies commonly accept, and then no ticket of that event loads. Callers need a way to get the same call as several URLs. Each should carry at most 2000 encoded characters of order ids, unless a single id is longer, and together they should cover every order in its original sequence. The existing single-URL call must keep returning exactly what it returns today.

The builder collects every non-empty order id, joins the ids with commas and passes the result to appendQueryParameter as one orderIds value. Nothing limits how many ids go in. appendQueryParameter also percent-encodes the value, so each comma costs three characters as %2C. The length of the URL therefore grows with the number of orders, and the caller has no means of keeping it down short of dividing the list itself.

Take 300 orders whose ids are ten plain characters each. Today they give one URL whose orderIds value is 3000 characters of ids plus 299 encoded commas, which is 3897 characters. With a limit of 2000, a batch of 154 ids takes 1540 plus 459 characters, which is 1999, and one more id would exceed the limit. The new function therefore returns two URLs, the first with 154 ids and the second with the remaining 146.

I want this as a second function, buildBatchedEventTicketsUrls, and not as a new behaviour of buildCompleteEventTicketsUrl. EventTicketsManager calls the existing function and stores the result as a single url, so a changed return type would break it, and silently dropping ids would lose tickets. Moving that caller to the list is a separate step, because it has to send several requests and merge the responses. Until that happens, its own requests stay as long as they are now.

The new function splits the orders and calls buildCompleteEventTicketsUrl once per batch. That way the path and all the other parameters keep a single definition, and each batch URL is exactly what the existing function would return for that part of the orders. A fixed number of orders per URL would be simpler, but it says little about length, since ids may differ in size and may contain characters that grow when encoded. So I measure Uri.encode of each id and add three characters for each separator. The figure of 2000 is a cautious choice of mine that leaves room for the rest of the URL; it is not a documented limit of the server.

Orders without an id need care. The present code skips null and empty ids and leaves the parameter out when none remain. If I batched the raw list, a batch could consist only of such orders, and its URL would have no orderIds at all, which probably asks for all tickets of the event. The filter therefore has to run before the split. I move the rule into ordersWithId and use it in both functions, so they cannot disagree about which orders count. For the existing function the result is the same: ids "A", "", null and "B" still give A and B joined by a comma, and the new function returns one URL with that same value.

Two boundary cases follow from how the batches are built. The list starts with one empty batch, so null, empty or id-less orders give exactly one URL without orderIds, just as the single-URL call does. A new batch is opened only when the current one already holds an order. An id that is longer than 2000 characters on its own therefore gets its own URL, and no empty batch appears before it.

Every URL repeats the other inputs, including forOrderId. With more than one batch, forOrderId can name an order that is absent from the orderIds of some URLs. The builder cannot decide what that should mean, so how the server combines the two parameters has to be checked before a caller uses batches together with forOrderId.

Tests should pin down the 300-order example with its 154 and 146 ids, and check that the ids of all URLs, put back together, equal the input sequence. They should also cover a value of exactly 2000 encoded characters, which must stay in one URL, and a single oversized id between two short ones, which must give three URLs. An id with a character that needs encoding shows that the encoded length is what counts. Finally, for a short list and for null orders, the new function should return one element equal to the result of buildCompleteEventTicketsUrl.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the URL of the tickets call for one event: the secure tickets of the event, narrowed to
- * its orders (or to one order) and told what the device can do.
+ * its orders (or to one order) and told what the device can do. An event with many orders can have
+ * its call split over several URLs, so that none of them grows too long.
  */
 object GetTicketsUrlBuilder {
 
@@ -23,6 +24,10 @@
     private const val PARAM_SOURCE = "source"
     private const val PARAM_USE_MICROFLEX = "useMicroflex"
     private const val PARAM_NFC_CAPABLE_DEVICE = "nfcCapableDevice"
+
+    // Both count characters after encoding, where the comma between two ids becomes %2C.
+    private const val MAX_ORDER_IDS_LENGTH = 2000
+    private const val ORDER_ID_SEPARATOR_LENGTH = 3
 
     fun buildCompleteEventTicketsUrl(
         eventSource: EventSource?,
@@ -47,7 +52,7 @@
         eventSource?.let { builder.appendQueryParameter(PARAM_SOURCE, it.name) }
         // Null and empty order ids are skipped. Orders with ids "A", "", null and "B" send
         // orderIds as A,B; with no ids left, the parameter is left out.
-        val orderIds = orders.orEmpty().mapNotNull { it.mOrderId?.takeIf { id -> id.isNotEmpty() } }
+        val orderIds = ordersWithId(orders).mapNotNull { it.mOrderId }
         if (orderIds.isNotEmpty()) {
             builder.appendQueryParameter(PARAM_ORDER_IDS, orderIds.joinToString(","))
         }
@@ -64,6 +69,54 @@
         return builder.build().toString()
     }
 
+    /**
+     * Builds the same call as [buildCompleteEventTicketsUrl], split over as many URLs as the order
+     * ids need. There is always at least one URL, and the orders keep their sequence.
+     */
+    fun buildBatchedEventTicketsUrls(
+        eventSource: EventSource?,
+        eventId: String?,
+        orders: List<TmxEventListResponseBody.HostOrder>?,
+        tapId: String?,
+        virtualEvent: Boolean,
+        forOrderId: String?,
+        eventListCallerType: String?,
+        useMicroflex: Boolean,
+        isNfcSupported: Boolean,
+        hostEnvironment: TicketsSDKSingleton.HostEnvironment,
+    ): List<String> = batchByOrderIdsLength(ordersWithId(orders)).map { batch ->
+        buildCompleteEventTicketsUrl(
+            eventSource, eventId, batch, tapId, virtualEvent, forOrderId,
+            eventListCallerType, useMicroflex, isNfcSupported, hostEnvironment,
+        )
+    }
+
+    private fun ordersWithId(orders: List<TmxEventListResponseBody.HostOrder>?) =
+        orders.orEmpty().filter { !it.mOrderId.isNullOrEmpty() }
+
+    // Starts with one empty batch, so that no orders still give one URL. An id that is too long on
+    // its own gets a batch to itself.
+    private fun batchByOrderIdsLength(
+        orders: List<TmxEventListResponseBody.HostOrder>,
+    ): List<List<TmxEventListResponseBody.HostOrder>> {
+        val batches = mutableListOf(mutableListOf<TmxEventListResponseBody.HostOrder>())
+        var length = 0
+        for (order in orders) {
+            val idLength = Uri.encode(order.mOrderId.orEmpty()).length
+            val extendedLength = length + ORDER_ID_SEPARATOR_LENGTH + idLength
+            if (batches.last().isEmpty()) {
+                length = idLength
+            } else if (extendedLength > MAX_ORDER_IDS_LENGTH) {
+                batches.add(mutableListOf())
+                length = idLength
+            } else {
+                length = extendedLength
+            }
+            batches.last().add(order)
+        }
+        return batches
+    }
+
     private fun urlConfigOf(hostEnvironment: TicketsSDKSingleton.HostEnvironment): String =
         when (hostEnvironment) {
             TicketsSDKSingleton.HostEnvironment.US -> "/api/v1"
